The promotion list goes blank whenever the service call fails, even when an older cached copy is sitting on the device. It also goes blank when a fresh cached copy cannot be parsed, because the screen never asks the service in that case. And when the fresh list arrives but cannot be written to the cache, it is never shown. Users should see something useful. Fresh data should appear whenever it is received. Older cached data should appear when fresh data cannot be had. A cache that cannot be read should be handled like a missing one.

Today `loadPromotion` makes a single decision up front. If the cache entry has non-empty content and `hour < 3`, it takes the local path. Otherwise it takes the network path. The two paths never talk to each other. That split is the root of three separate blank-screen cases, and each comes from how the branches are built.

The first case is on the cache path. The JSON is parsed inside a try whose catch is empty. If `model.getKeyContent()` is not a valid array, the `JSONArray` constructor throws and no adapter is set. Because the decision has already been made, the service is never asked either. A corrupt entry less than three hours old therefore yields an empty list until it ages past three hours.

The second case is on the network path. Only `state == 1` with a non-null "result" array updates the screen. Any other state, a missing key, a null result or a parse exception ends in nothing visible. This happens even when `model` held perfectly readable content that was only too old. Older promotions are almost always better than an empty list, and the data is already loaded into `model` by the time the callback runs.

The third case is also on the network path. `cacheService.AddPromotion(Integer.parseInt(currentCompanyId()), ...)` runs before the adapter is built. A company id that is not a number throws `NumberFormatException`, the catch prints it, and the fresh list the service just delivered is thrown away.

Here are two concrete examples. First, take a company id of "12", a cache entry five hours old with valid content, and the service answering with state 0. Under the present lines `hour` is 5, so the network path runs, the state check fails, and the list stays blank. Under the new lines the callback sees that nothing was shown and that `model` has content, so it shows the five-hour-old promotions. Second, take a company id of "abc" with the service answering state 1 and a valid array. Today the parse succeeds, `parseInt("abc")` throws, and nothing is shown. After the change the list is shown first, and the failed cache write is only printed.

I want one rendering routine, `showPromotion`, that both paths use. It assigns the field `list`, builds the `PromotionAdapter` and sets it on `list_promotion`. That also settles the oddity noted on the `list` field, which today is filled only by the network path while the cache path uses a throwaway `tempList`. After the change `list` always holds what is on screen, and its comment has to say so. Parsing cached content goes into `showCachedPromotion`, which returns whether it managed to show anything. A `hasCachedContent` check replaces the repeated null-and-empty test on `getKeyContent()`.

With that boolean the top-level condition becomes cached content, and `hour < 3`, and a successful show. Only when all three hold does the method return early. If the cached JSON is unreadable, control falls through to the service call. That is exactly "treat an unreadable cache like a missing one", and it needs no second flag.

Another approach would be to retry the network from inside the cache catch block. That would duplicate the whole callback. Nor do I want the stale fallback to live in an `onComplete` failure branch only. A parse exception inside the success branch must reach the fallback too. So I track a local `shown` flag, set it right after `showPromotion` returns, and check it after the try/catch. This covers every way the callback can fail to show fresh data: a wrong state, a missing or null result, or an exception in `GetPromotionJsonToObject`. The callback refers to `model`, so the local must be declared `final` for the anonymous class.

The cache write moves into `savePromotionCache`, which catches its own exceptions and prints them the way the callback already does. It runs after `shown = true`, so a failure there can no longer undo the display. The stored format does not change: it is still the raw `result.getString("result")` under the parsed company id through `AddPromotion`. Existing cache entries therefore stay readable, and so does whatever else reads them.

There are some edge cases. If the fresh cache was corrupt and the network then fails, the fallback calls `showCachedPromotion` again. It fails to parse again, returns false and leaves the list blank, which is the only honest outcome. If `model` is null, `hasCachedContent` returns false and the fallback is skipped, just as the first branch was skipped before. A cache entry with no key date still gets `hour` of 0 and is treated as fresh, and I leave that behaviour alone. The three-hour threshold and the "result" key checks stay exactly as written. The header comment on the class also has to mention the fallback and the unreadable-cache case, or it becomes misleading.

On the caller side nothing changes. The home screen still starts the activity by class with no extras, and the test still just opens it. The test file should gain cases for each of the three scenarios. The first is a stale readable cache plus a failed service call, where the list should be populated from the cache. The second is a fresh but malformed cache, where the service should be called. The third is a non-numeric company id with a successful response, where the list should be populated even though nothing gets written.

@@ -1,8 +1,9 @@
 /*
  * Lists the current company's promotions, preferring a locally cached JSON copy that is less than
- * three hours old. When the copy is missing, empty or stale, it asks the service for the list,
- * stores the raw JSON array back into the local cache, and shows the parsed beans through a
- * PromotionAdapter. Both paths build a new adapter only after the data is parsed.
+ * three hours old. When the copy is missing, empty, unreadable or stale, it asks the service for
+ * the list, shows the parsed beans through a PromotionAdapter and then stores the raw JSON array
+ * back into the local cache. If the service gives no usable list, any readable cached copy is
+ * shown instead, however old. Both paths build a new adapter only after the data is parsed.
  */
 package com.obnezo.client.train;
 
@@ -28,7 +29,7 @@
 	ListView list_promotion;
 	PromotionAdapter adapter;
 	/**
-	 * Filled only by the network path; the cache path uses its own temporary list.
+	 * The promotions currently on screen, whether they came from the network or the cache.
 	 */
 	List<PromotionBean> list = new ArrayList<PromotionBean>();
 	BasicInfoService service;
@@ -51,7 +52,7 @@
 	}
 
 	public void loadPromotion() {
-		LocalCacheBean model = cacheService.GetPromotionJson(currentCompanyId());
+		final LocalCacheBean model = cacheService.GetPromotionJson(currentCompanyId());
 		// Stays 0 when the cache entry has no key date, so content with no date is treated as
 		// fresh.
 		long hour = 0;
@@ -63,41 +64,68 @@
 		}
 
 		// 缓存不足3小时时直接使用本地数据
-		if (model != null && model.getKeyContent() != null && !model.getKeyContent().equals("") && (hour < 3)) {
-			// A parse error here is ignored, so no adapter is set and the list stays blank.
-			try {
-				List<PromotionBean> tempList = new ArrayList<PromotionBean>();
-				JSONArray resultval = new JSONArray(model.getKeyContent());
-				tempList = service.GetPromotionJsonToObject(resultval);
-				adapter = new PromotionAdapter(context, tempList, imageLoader);
-				list_promotion.setAdapter(adapter);
-			} catch (Exception e) {
+		// An unreadable cached copy is treated like a missing one and the network path is taken.
+		if (hasCachedContent(model) && (hour < 3) && showCachedPromotion(model)) {
+			return;
+		}
+
+		service.GetPromotionList(currentCompanyId(), new IServiceCallBack() {
+
+			@Override
+			public void onLoading(long count, long current, boolean isUploading) {
+
 			}
-		} else {
-			service.GetPromotionList(currentCompanyId(), new IServiceCallBack() {
 
-				@Override
-				public void onLoading(long count, long current, boolean isUploading) {
+			@Override
+			public void onComplete(int state, JSONObject result) {
+				boolean shown = false;
+				try {
+					// Only a state of 1 with a non-null "result" array shows fresh data.
+					if (state == 1 && result.has("result") && !result.isNull("result")) {
+						showPromotion(service.GetPromotionJsonToObject(result.getJSONArray("result")));
+						shown = true;
+						// Stored after the list is shown, so a failed write no longer hides it.
+						savePromotionCache(result.getString("result"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Without fresh data, an older cached copy is better than a blank list.
+				if (!shown && hasCachedContent(model)) {
+					showCachedPromotion(model);
+				}
+			}
+		});
+	}
 
-				}
+	private boolean hasCachedContent(LocalCacheBean model) {
+		return model != null && model.getKeyContent() != null && !model.getKeyContent().equals("");
+	}
 
-				@Override
-				public void onComplete(int state, JSONObject result) {
-					try {
-						// Only a state of 1 with a non-null "result" array updates the screen.
-						if (state == 1 && result.has("result") && !result.isNull("result")) {
-							list = service.GetPromotionJsonToObject(result.getJSONArray("result"));
-							// Runs before the adapter is set, so a company id that is not a number
-							// throws NumberFormatException and the list is not shown.
-							cacheService.AddPromotion(Integer.parseInt(currentCompanyId()), result.getString("result"));
-							adapter = new PromotionAdapter(context, list, imageLoader);
-							list_promotion.setAdapter(adapter);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+	/**
+	 * Parses and shows the cached JSON; returns false when it cannot be read.
+	 */
+	private boolean showCachedPromotion(LocalCacheBean model) {
+		try {
+			JSONArray resultval = new JSONArray(model.getKeyContent());
+			showPromotion(service.GetPromotionJsonToObject(resultval));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showPromotion(List<PromotionBean> promotions) {
+		list = promotions;
+		adapter = new PromotionAdapter(context, list, imageLoader);
+		list_promotion.setAdapter(adapter);
+	}
+
+	private void savePromotionCache(String json) {
+		try {
+			cacheService.AddPromotion(Integer.parseInt(currentCompanyId()), json);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
